The MultiHandler tests mostly walk the ordinary path. They do not say what happens at the edges: sizes of zero, transparency just above its limit, values after a refused call, flows that emit nothing or fail, a provider that is not installed, reserved or non-ASCII characters in a query parameter, an id first refused and later accepted, or logging switched off again. A regression there would go unnoticed. Cover these cases with the behaviour the class is meant to have, keep every existing check, and make sure a failing logging test cannot leave the global logging setting changed.

Each role of MultiHandler has a test, but most of them settle for one good input and perhaps one bad one. The handler itself probably behaves correctly at its limits already. What is missing is anything that would notice if it stopped doing so, and the limits are where a small slip in a comparison or an early return does its damage. So I am only extending the tests, and I am not asking for new behaviour from the class.

The overlay options show the gap well. The refusals for a negative height and for bounds after a point compare only the exception message. A setter that stored the bad value first and threw afterwards would pass. After the last refusal on h I therefore compare the whole list that f returns with the values set earlier, including width 7f and height -1f. If the refused height of -1f came with its width of 1f stored, the list would hold 1f where 7f belongs, and the test would fail.

The same options need their accepted limits pinned. The message speaks of the range [0..1], so 1.01f has to be refused and 0f accepted. For sizes the wording is non-negative, so zero is legal. Zero height matters most, because a null height is stored as -1f: after setPosition(ll, 0f, 0f) I expect width and height both to read 0f, which shows that zero is not mistaken for a missing height. I also refuse a negative width that arrives with a valid height, since a null height may well take another path.

I could put the accepted limits through the no helper with a null message, but an exception without a message would then look like success. Calling the setter directly is simpler and stricter, because anything it throws fails the test, and the value read back afterwards proves that the call took effect.

For the flow, the present lines check that COROUTINE_SUSPENDED comes back unchanged, but got still holds 1 from the earlier call, so they say nothing about delivery in the suspended case. Clearing got first and asserting 1 afterwards closes that. A null upstream result is the other edge: it is not the suspension marker, so collect should return Unit, just as it does for an ordinary result.

Emptiness and failure deserve a test of their own, because the upstream object in the existing one always emits. An upstream that never calls the collector should give Unit and zero emissions. An upstream that throws, and a collector that throws, should both surface their own exception, with the messages "upstream" and "downstream". I use different messages so that the test tells the two paths apart. I leave out the emission of a null value, since I would have to check whether the forwarder means to pass nulls on.

In the provider selector, the successful case expects the name n[0] and the failing case accepts nobody. Nothing shows that n[1] can be chosen at all. Accepting only n[1] and expecting n[1] + "A" covers it. I do not pin which provider wins when both would work and both are installed, because that ordering is a separate decision and I would want to confirm it in the class before fixing it in a test.

Absence differs from refusal. With n[0] removed from Security, a handler that accepts both names should still answer with n[1] + "A", and if nobody is accepted the cause should carry n[1]. With both gone, the documented GeneralSecurityException should still appear with "No good Provider found.". There I check only the message and not the cause, since no provider of ours has been tried. This relies on the lookup happening per call, which is probably so. The finally block removes both names again, and removing a provider that is already gone is harmless.

The query parameter test claims in its comment that both name and value are form-encoded, yet "q" needs no encoding, so the claim about the name is never exercised. With the name "a&b" and the value "1=2+3%", the present test has no opinion, and a handler that wrote the name raw would put a stray separator into the query. The new expectation is "a%26b=1%3D2%2B3%25". A name with an accented letter and a space, together with a currency sign as value, fixes UTF-8 as the charset, and an empty value has to keep its equals sign as "e=".

I give these a separate test with one shared list. That way the comparison also shows that each call appends one entry in calling order, and the simple existing example stays readable as the first thing a reader meets.

For the id tracker, the present lines dispatch 1 with true and 2 with false and look at the result once. Starting with a refused id and expecting an empty set separates the refusal from the later addition. Dispatching 2 again with true should then add it, so a refusal is not remembered against an id. I deliberately do not assert what happens when an id that was already added is dispatched with false, because adding only accepted ids does not settle whether that removes it.

The logging test goes from off to on once and expects a single event. I want it to go off and on again: "off again" must be missing, while a second "on" is recorded beside the first, so the expected list has two pairs where today it has one. That shows that switching off does not clear what was recorded and that equal names are not merged. The present code also restores loggingEnabled only if every call returns normally. An exception from logEvent would leave the global setting changed for whatever runs next, so the restore moves into a finally block.

@@ -49,6 +49,16 @@
         // Once a position is set from a point, bounds cannot replace it, and h2 shows that the
         // reverse also holds.
         no("Position has already been set using position: $ll") { h.setPositionFromBounds(bb) }
+        // None of the refused calls changed a value that was set before.
+        assertEquals(listOf(false, 1f, 0f, 1f, true, 2f, img, ll, 7f, -1f), f())
+        no("Transparency must be in the range [0..1]") { h.setTransparency(1.01f) }
+        h.setTransparency(0f)
+        assertEquals(0f, o.transparency, 0f)
+        // Zero is a valid size, and a zero height is not taken for a null one.
+        h.setPosition(ll, 0f, 0f)
+        assertEquals(listOf(0f, 0f), listOf(o.width, o.height))
+        // The width is checked when a height comes with it, too.
+        no("Width must be non-negative") { h.setPosition(ll, -1f, 1f) }
         val h2 = MultiHandler(13).apply { setPositionFromBounds(bb) }
         no("Position has already been set using positionFromBounds") { h2.setPosition(ll, 1f, 1f) }
     }
@@ -77,8 +87,36 @@
         // passed through unchanged.
         assertSame(Unit, h.collect(down, null))
         assertEquals(1, got)
+        got = null
         ret = COROUTINE_SUSPENDED
         assertSame(ret, h.collect(down, null))
+        // The value reaches the collector in the suspended case as well.
+        assertEquals(1, got)
+        // A null result is not a suspension.
+        ret = null
+        assertSame(Unit, h.collect(down, null))
+    }
+
+    @Test fun collectEmptyOrFailing() {
+        var calls = 0
+        val down = object : FlowCollector { override fun emit(v: Any?, c: Continuation<*>?) = v.also { calls++ } }
+        val empty = object : Flow {
+            override fun collect(f: FlowCollector?, c: Continuation<*>?): Any? = null
+        }
+        assertSame(Unit, MultiHandler(empty).collect(down, null))
+        assertEquals(0, calls)
+        // Exceptions from either side reach the caller of collect.
+        val failing = object : Flow {
+            override fun collect(f: FlowCollector?, c: Continuation<*>?): Any? = throw IllegalStateException("upstream")
+        }
+        no("upstream") { MultiHandler(failing).collect(down, null) }
+        val single = object : Flow {
+            override fun collect(f: FlowCollector?, c: Continuation<*>?): Any? = f!!.emit(1, c)
+        }
+        val refusing = object : FlowCollector {
+            override fun emit(v: Any?, c: Continuation<*>?): Any? = throw IllegalStateException("downstream")
+        }
+        no("downstream") { MultiHandler(single).collect(refusing, null) }
     }
 
     @Test fun getInstance() {
@@ -93,11 +131,25 @@
         try {
             // The first provider that works is used, and the algorithm is appended to its name.
             assertEquals(n[0] + "A", h.getInstance("A"))
+            // The other provider serves when it is the only one that works.
+            ok = n.drop(1)
+            assertEquals(n[1] + "A", h.getInstance("A"))
             ok = listOf()
             val e = assertThrows(GeneralSecurityException::class.java) { h.getInstance("A") }
             // With no provider accepted, GeneralSecurityException wraps the failure from the last
             // provider tried.
             assertEquals(listOf("No good Provider found.", n[1]), listOf(e.message, e.cause!!.message))
+            // A provider that is not installed is passed over, whether the remaining one works or not.
+            Security.removeProvider(n[0])
+            ok = n
+            assertEquals(n[1] + "A", h.getInstance("A"))
+            ok = listOf()
+            val one = assertThrows(GeneralSecurityException::class.java) { h.getInstance("A") }
+            assertEquals(n[1], one.cause!!.message)
+            // With neither installed the exception is still the same kind.
+            Security.removeProvider(n[1])
+            val none = assertThrows(GeneralSecurityException::class.java) { h.getInstance("A") }
+            assertEquals("No good Provider found.", none.message)
         } finally { n.forEach { Security.removeProvider(it) } }
     }
 
@@ -108,22 +160,42 @@
         assertEquals(listOf("q=a+b"), l)
     }
 
+    @Test fun addParameterSpecialCharacters() {
+        val l = arrayListOf<String>()
+        val h = MultiHandler(l)
+        h.addParameter("a&b", "1=2+3%")
+        h.addParameter("\u00e9 ", "\u20ac")
+        h.addParameter("e", "")
+        // Reserved characters are escaped in the name as well as in the value, other characters
+        // are written as UTF-8, and an empty value keeps its equals sign.
+        assertEquals(listOf("a%26b=1%3D2%2B3%25", "%C3%A9+=%E2%82%AC", "e="), l)
+    }
+
     @Test fun dispatchId() {
         val h = MultiHandler(0)
         // Only ids dispatched with true are added.
+        h.dispatchId(2, false)
+        assertEquals(setOf<Int>(), (h.target as tracking.IdTracker).ids)
         h.dispatchId(1, true); h.dispatchId(2, false)
         assertEquals(setOf(1), (h.target as tracking.IdTracker).ids)
+        // An id that was refused before can still be added later.
+        h.dispatchId(2, true)
+        assertEquals(setOf(1, 2), (h.target as tracking.IdTracker).ids)
     }
 
     @Test fun logEvent() {
         val h = MultiHandler(RuntimeEnvironment.getApplication())
         val b = Bundle()
         val was = EventSettings.loggingEnabled
-        EventSettings.loggingEnabled = false; h.logEvent("off", b)
-        EventSettings.loggingEnabled = true; h.logEvent("on", b)
-        EventSettings.loggingEnabled = was
-        // Events are recorded only while EventSettings.loggingEnabled is true, so "off" is
-        // missing.
-        assertEquals(listOf("on" to b), (h.target as logging.EventRecorder).events)
+        try {
+            EventSettings.loggingEnabled = false; h.logEvent("off", b)
+            EventSettings.loggingEnabled = true; h.logEvent("on", b)
+            EventSettings.loggingEnabled = false; h.logEvent("off again", b)
+            EventSettings.loggingEnabled = true; h.logEvent("on", b)
+        } finally { EventSettings.loggingEnabled = was }
+        // Events are recorded only while EventSettings.loggingEnabled is true, so "off" and
+        // "off again" are missing. Switching off keeps the earlier event, and a repeated name is
+        // recorded again.
+        assertEquals(listOf("on" to b, "on" to b), (h.target as logging.EventRecorder).events)
     }
 }
